The settings base has no notion of default values. When the settings file is missing, unreadable or lacks a key, subclasses get nothing back and each has to hard-code its own fallback at every read. There is also no way to put a single setting back to its default, or to tell whether the user actually chose a value.

Subclasses should be able to supply defaults once, at construction. Those defaults must never be written into the user's file, so changing a default later still reaches everyone who never set that key. Existing subclasses must keep working unchanged.

Today the only constructor takes a path. It assigns `aPath` and calls `load()`. `load()` builds a plain `new Properties()`, fills it from the file if the file exists and is readable, and assigns it to `aProperties`. A missing file or an unreadable file therefore leaves `aProperties` completely empty. A subclass that asks for a key the file never contained gets null and must decide on a fallback itself, at every place it reads that key.

`java.util.Properties` already has the mechanism I need: a `Properties` built with a defaults object answers `getProperty` from the defaults when its own table has no entry. I plan to keep one defaults object in the base class and build every freshly loaded `Properties` on top of it. With that, the fallback lives in one place and survives every reload.

The persistence side matters most. `save()` calls `aProperties.store(out, ...)`, and `store` writes only the entries held in the object's own table, never the chained defaults. Defaults built this way therefore stay out of the file with no further work. If defaults were written out, a later change to a default would never reach users who had saved at least once. I will state this in a comment in `save()` so nobody later "simplifies" it by copying defaults into `aProperties`.

I considered letting subclasses fill `aProperties` with defaults after `super(...)` returns. That would persist every default on the first save, and every subsequent `load()` would wipe them. Passing the defaults into the constructor avoids both problems.

Concretely, I add a second protected constructor that takes a path and a `Properties` of defaults. The existing path-only constructor delegates to it with null. `new Properties(null)` simply means no defaults, so `UserSettings`, which calls the path-only form and later `save()`, behaves exactly as before. The new field `aDefaults` is final. It has to be assigned before `load()` runs, for the same reason `aPath` is, and the constructor comment will say that. I copy the given defaults rather than keeping the caller's object, because a subclass mutating its own defaults after construction should not silently change what is returned.

The copy uses `stringPropertyNames()` and `getProperty`. That flattens any defaults chain the caller's object has into a single level and skips non-string entries, which `getProperty` could never return anyway.

The two comments in `load()` that talk about "empty" settings become false once defaults exist. A missing file now leaves only the defaults, and a failed load leaves properties holding the defaults plus whatever entries were read before the failure. I update both. The replace-after-loading structure stays as it is.

For the "put back to default" need, I add `resetToDefault(key)`, which removes the key from `aProperties`'s own table so the chained default shows through again. Like any other in-memory change, it reaches disk only when `save()` runs. After a save, the key is simply absent from the file. I also add `isExplicitlySet(key)`, which uses `containsKey`. `containsKey` looks only at the own table, so it answers whether the value came from the file or a later set, as opposed to the defaults.

One caveat: `aProperties.get(key)`, the inherited Hashtable method, does not consult defaults either. Subclasses that read with `get` rather than `getProperty` would not see the new behaviour. Subclasses probably read through `getProperty`, but that still has to be checked before any of them starts passing defaults.

Example: defaults contain `language=en` and the file does not exist. Under the present lines, `aProperties.getProperty("language")` is null. Under the new lines it is "en", `isExplicitlySet("language")` is false, and a `save()` writes a file with no `language` entry. Second example: the file contains `language=sv`. `getProperty` gives "sv" both before and after the change. After `resetToDefault("language")` and `save()`, the file no longer contains the key, and the next `load()` yields "en".

A test should pin down several things. Defaults are returned when the file is missing. Saved files never contain default-only keys. Explicit values override defaults and survive a reload. `resetToDefault` followed by `save` and `load` brings the default back. Mutating the caller's defaults object after construction has no effect. And the path-only constructor still yields empty properties for a missing file.

@@ -28,6 +28,10 @@
      * The currently active properties.
      */
     protected Properties aProperties;
+    /**
+     * The fallback values used for keys that have no saved value, or null if there are none.
+     */
+    private final Properties aDefaults;
 
     /**
      * Constructs a new default EMMA settings object.
@@ -36,9 +40,23 @@
      *            A path to the file with saved settings
      */
     protected EmmaSettingsBase(Path thePath) {
-        // The path must be assigned before load(), because load reads it. Subclasses therefore get
-        // fully loaded properties once this constructor returns.
+        this(thePath, null);
+    }
+
+    /**
+     * Constructs a new EMMA settings object with default values.
+     * 
+     * @param thePath
+     *            A path to the file with saved settings
+     * @param theDefaults
+     *            Values returned for keys that have no saved value, or null for none. The values are
+     *            copied, so later changes to the given object have no effect
+     */
+    protected EmmaSettingsBase(Path thePath, Properties theDefaults) {
+        // The path and the defaults must be assigned before load(), because load reads both. Subclasses
+        // therefore get fully loaded properties once this constructor returns.
         aPath = thePath;
+        aDefaults = copyOf(theDefaults);
         load();
     }
 
@@ -51,6 +69,8 @@
             // Only the immediate parent is created, not the whole chain. If the grandparent is
             // missing, the IOException is logged and nothing is saved.
             createDirectory(aPath.getParent());
+            // Properties.store writes only the entries held in aProperties itself, so default values are
+            // never written to the file and a later change of a default reaches every key not set by the user.
             try (final FileOutputStream out = new FileOutputStream(aPath.toFile())) {
                 aProperties.store(out, "Service client local user settings");
             }
@@ -66,11 +86,11 @@
      */
     protected final void load() {
 
-        final Properties properties = new Properties();
+        final Properties properties = new Properties(aDefaults);
 
         try {
             createDirectory(aPath.getParent());
-            // A missing or unreadable file is not an error and leaves the settings empty.
+            // A missing or unreadable file is not an error and leaves only the defaults.
             if (Files.exists(aPath) && Files.isReadable(aPath)) {
                 try (FileInputStream in = new FileInputStream(aPath.toFile())) {
                     properties.load(in);
@@ -80,9 +100,50 @@
             LOGGER.info("Failed to load properties: " + e);
         }
 
-        // The field is replaced only after loading finishes, so a failed load leaves empty
-        // properties rather than half-read ones.
+        // The field is replaced only after loading finishes, so a failed load leaves properties
+        // holding only the defaults rather than half-read ones.
         aProperties = properties;
+    }
+
+    /**
+     * Tells whether a value for the given key was loaded from file or set since loading, as opposed
+     * to coming from the defaults.
+     * 
+     * @param theKey
+     *            The key to check
+     * @return true if the key has its own value, false if it is absent or only has a default
+     */
+    protected final boolean isExplicitlySet(final String theKey) {
+        return aProperties.containsKey(theKey);
+    }
+
+    /**
+     * Discards the own value for the given key so that its default applies again. The change is kept
+     * in memory only until {@link #save()} is called.
+     * 
+     * @param theKey
+     *            The key to reset
+     */
+    protected final void resetToDefault(final String theKey) {
+        aProperties.remove(theKey);
+    }
+
+    /**
+     * Creates a flat copy of the given defaults.
+     * 
+     * @param theDefaults
+     *            The defaults to copy, or null
+     * @return A new properties object with the same string entries, or null if none were given
+     */
+    private static Properties copyOf(final Properties theDefaults) {
+        if (theDefaults == null) {
+            return null;
+        }
+        final Properties copy = new Properties();
+        for (final String name : theDefaults.stringPropertyNames()) {
+            copy.setProperty(name, theDefaults.getProperty(name));
+        }
+        return copy;
     }
 
     /**
